Replaying the captured authorization screen call only works when the second argument is exactly an Integer. Any other number, such as a Long or Short, fails with a cast error. Callers that already hold a typed Composer and an int also have to box and cast. Any numeric value should be accepted, and a typed entry point should exist.

Today invoke takes two Objects and casts them to Composer and Integer before forwarding every captured field, plus those two, to AuthorizationScreenKt.AuthorizationScreenContentRestart. The comment inside the method already warns that a caller passing a different Number type gets a ClassCastException. The Function2 contract gives no promise about the boxed type, so code that builds the second argument from a long or a short currently breaks even though the value fits. A Java caller holding a real Composer and a primitive int has to box it into an Object just to reach the only entry point.

I want one method that holds the forwarding call, taking a Composer and an int. The Function2 invoke then only narrows its arguments: it casts the first to Composer and the second to Number, and calls intValue(). I prefer this to branching on instanceof Integer inside the existing method. A single typed overload avoids a duplicated argument list, and Java callers get a cast-free way in. Overload resolution stays unambiguous. A call with Objects, or with a Composer and a boxed Integer, picks invoke(Object, Object) without needing to unbox. A call with a Composer and an int picks the new typed overload. Kotlin callers go through the Function2 interface and therefore keep reaching the Object version.

Take an Integer 7 first: today it forwards 7, and afterwards it still forwards 7. A Long 5L fails with ClassCastException today, and afterwards it forwards 5. A value that is not a Number at all still throws ClassCastException. A null second argument behaves differently. Before, the null Integer was probably passed on and failed inside the restart function. Now it fails here with a NullPointerException from intValue(). The int passed to the restart function is autoboxed if that parameter is an Integer, so the restart function probably receives the same value as before.

The header comment says invoke casts to Composer and Integer, and the comment inside the method says other Number types throw. Both become false, so I am updating them. A test should cover replay with an Integer, with a Long and through the typed overload, and confirm that all three reach the restart function with the same captured values and the same int.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to the authorization screen composable, including its three
- * int masks, so that call can be replayed later. invoke casts its two arguments to Composer and
- * Integer. It then passes all stored values, unchanged and in order, to
- * AuthorizationScreenKt.AuthorizationScreenContentRestart and returns what that call returns.
+ * int masks, so that call can be replayed later. invoke casts its first argument to Composer and
+ * narrows its second, which may be any Number, to an int; a typed invoke(Composer, int) overload
+ * skips those casts. Either way all stored values are passed, unchanged and in order, to
+ * AuthorizationScreenKt.AuthorizationScreenContentRestart and what that call returns is returned.
  */
 package com.alnetor.ui.screen.authorization;
 
@@ -64,8 +65,17 @@
 
     @Override
     public final Object invoke(Object $composer, Object i) {
-        // (Integer) i throws ClassCastException if a caller passes a different Number type.
+        // Any Number is accepted for i and narrowed with intValue(); a non-Number still throws
+        // ClassCastException and a null i throws NullPointerException.
+        return invoke((Composer) $composer, ((Number) i).intValue());
+    }
+
+    /**
+     * Replays the captured call with an already typed composer and int, so callers that hold
+     * those need no boxing or casts.
+     */
+    public final Object invoke(Composer $composer, int i) {
         // Because every field is final, each replay reuses the same captured values.
-        return AuthorizationScreenKt.AuthorizationScreenContentRestart(this.$code, this.$enabled, this.$loading, this.$showError, this.$requestFocus, this.$showProgress, this.$hint, this.$onBack, this.$onSubmit, this.$onTextChange, this.$onRetry, this.$onSkip, this.$onLinkClick, this.$onCodeChange, this.$changed, this.$$changed, this.$$default, (Composer) $composer, (Integer) i);
+        return AuthorizationScreenKt.AuthorizationScreenContentRestart(this.$code, this.$enabled, this.$loading, this.$showError, this.$requestFocus, this.$showProgress, this.$hint, this.$onBack, this.$onSubmit, this.$onTextChange, this.$onRetry, this.$onSkip, this.$onLinkClick, this.$onCodeChange, this.$changed, this.$$changed, this.$$default, $composer, i);
     }
 }
